After registering a login device, callers cannot tell whether the device may be used. The whitelist and pure-driver rules can silently switch it on, so callers have to query the verify table again. Registration should report whether the device ends up allowed.

registerDevice upserts the device-verify row for a user code and machine code and returns nothing. The final Used_ value depends on several things. The stored row may already be 2, in which case the method returns untouched. The requested used value only overwrites when it is 1. The whitelist check forces 1. On a new row, the pure-driver rule for corporation 220701 also forces 1. A caller that wants to know whether the login can proceed has to repeat that logic or read the row back.

I want the method to return a boolean that is true when Used_ is 1 once the call finishes. Changing void to boolean keeps every existing call compiling, because all current callers, including the test calls, ignore the result. A second method that re-reads the row would add another query and could drift from the rules, so the answer is best taken from the values the method itself writes.

There are three exits. When the stored Used_ is 2, the early return becomes return false, since that row is not 1. In the edit branch I read Used_ from the edited record just before posting. By then the used == 1 and whitelist assignments have been applied, and an untouched stored value is read as it is. In the insert branch the local used already holds the final value after the whitelist and pure-driver overrides, so returning used == 1 matches what gets stored. I also update the javadoc and the comment on the Used_ == 2 case so they describe the return value.

Take a first call registerDevice("I3DID1", "I3C01", "I3D01", "i_I3PHONE", 0) for a user who is not whitelisted. Today it inserts a row with Used_ 0 and returns nothing. With the new lines it returns false. A second identical call with used 1 edits the row to Used_ 1 and returns true. A new row for corporation 220701 whose user ID maps only to that user code gets Used_ 1 through the pure-driver rule and returns true even though 0 was passed. A test should pin down these three results and the false result for a row stored with Used_ 2.

@@ -48,17 +48,19 @@
     /**
      * Upserts one row keyed by user code and machine code; used is the requested Used_ value,
      * which the whitelist and pure-driver checks can raise to 1.
-     */
-    public void registerDevice(String userId, String corpNo, String userCode, String machineCode, int used) {
+     *
+     * @return true when the row's Used_ is 1 after the call, i.e. the device is allowed
+     */
+    public boolean registerDevice(String userId, String corpNo, String userCode, String machineCode, int used) {
         MysqlQuery query = new MysqlQuery(this);
         query.add("select * from %s ", systemTable.getDeviceVerify());
         query.addWhere().eq("UserCode_", userCode).eq("MachineCode_", machineCode).build();
         query.open();
         if (!query.eof()) {
-            // A stored Used_ of 2 is left as it is: the row is not edited and LastTime_ is not
-            // refreshed.
+            // A stored Used_ of 2 is left as it is: the row is not edited, LastTime_ is not
+            // refreshed and the device is reported as not allowed.
             if (query.getInt("Used_") == 2) {
-                return;
+                return false;
             }
             query.edit();
             // On an existing row, a used other than 1 keeps the stored value instead of
@@ -73,7 +75,9 @@
 
             query.setValue("UserID_", userId);
             query.setValue("LastTime_", new Datetime());
-            query.post();
+            boolean allowed = query.getInt("Used_") == 1;
+            query.post();
+            return allowed;
         } else {
             query.append();
             query.setValue("UserID_", userId);
@@ -118,6 +122,7 @@
             query.setValue("AppDate_", new Datetime());
             query.setValue("UpdateKey_", Utils.newGuid());
             query.post();
+            return used == 1;
         }
     }
 
